The audio stream stats only remember the latest jitter and latency for each direction. When a new reading is set, the previous one is gone, so a short spike that spoiled the sound leaves no trace by the time anyone looks. I want to be able to ask for the highest jitter and highest latency, downlink and uplink separately. It should be possible to start a fresh measuring period, and to keep the highs going when one stats object takes over from another. Existing getters, setters, public fields and construction must behave as they do now.

Jitter and latency are stored here as plain ints, one pair for each direction. The setters, such as setDownLinkJitter and setUpLinkLatency, do a single assignment, so each new reading destroys the one before it. That is fine for showing the current state of a call, but it makes the record useless for answering whether the call was ever bad. A spike that lasts for one reading is exactly what a listener hears as a dropout, and it is also what this record forgets first.

A concrete case: a record is built with a downlink jitter of 12, then setDownLinkJitter is called with 85 and later with 14. Under the present code the field holds 14 at the end and nothing in the object says that 85 ever happened. Whoever wants to know has to intercept every update and keep their own maximum, once per metric and direction. The object that receives the readings is the natural place for that.

I limit this to jitter and latency. They are momentary readings, where the maximum has an obvious meaning. The packet counts and payload bytes are probably running totals, and the maximum of a running total is just its latest value. The loss value is less clear, because I can't tell from its float field whether it describes an interval or the whole stream, so I leave it alone rather than give it a peak whose meaning I would have to guess.

The simplest design would be to have each setter compare the new value with a stored maximum. The weakness is that the metric fields are public. Code that assigns downLinkJitter directly never passes through the setter, so a high value written that way would be missed. Making the fields private would close the hole, but it could break code elsewhere that relies on them, and that is too high a price for this feature.

So I turn the bookkeeping around. The private peak field holds the highest value that is no longer current, and the setter folds the outgoing value into it just before overwriting. The peak getter then returns the larger of that field and the current metric. In the example, setting 85 first banks 12, and setting 14 banks 85, so getDownLinkPeakJitter gives 85 while getDownLinkJitter still gives 14. Had some code written 200 straight into the field before the call with 14, the setter would bank 200 and the peak would be 200.

One gap remains: if a direct write replaces a value that has not yet been banked, that value is lost. Only taking the public fields away would cure that, so I state the limit in the comment on the peak fields. A direct write that is still current is always counted, since the getter looks at the live field.

The starting value needs care. If the peak fields simply defaulted to 0, a record built with a latency of -1, which a source might use for a reading it does not have, would report a peak of 0 that nobody ever supplied. The values here are stored without validation, so I should not assume they are non-negative. Seeding the peaks from the constructor arguments avoids this: the peak starts at -1, and after a call that sets 40 it becomes 40.

Measuring periods need a way to begin again. resetPeaks sets each peak to the current metric rather than to zero, for the same reason as the seeding, and because the reading in force at that moment belongs to the new period too. After the sequence 12, 85, 14, a reset makes the peak jitter 14. If 30 is set afterwards the peak is 30, and the old 85 does not come back.

There is a second way readings may arrive. AudioStats hands out its AudioStreamStats through getAudioStreamStats and accepts another through setAudioStreamStats, so the whole record can be swapped instead of updated in place. Whether that happens for every sample still has to be checked, but if it does, peaks kept only inside one instance would start over each time. carryPeaksFrom covers this: the new record takes over the peaks of the earlier one wherever they are higher. I make it an explicit call, because a new record may just as well belong to a new call, and merging silently would then be wrong.

With a replacement record built with a downlink jitter of 20 and an earlier one whose peak is 85, the new record's peak becomes 85 and its jitter stays 20. Only peaks move across, never current readings, and the earlier record is left untouched. Reading the earlier side through its peak getters matters, since its highest value may be the current one and not yet banked. Passing null throws a NullPointerException, which seems right for a call that makes no sense without an earlier record, and the comment says so.

For existing users nothing shifts: the constructor keeps its parameters, the setters still store exactly what they are given, and no present getter changes its result. The opening comment does need attention, because it says that getters and setters derive nothing, and the peak getters do derive a value. If some code turns this object into text or JSON by walking its properties, the peaks would probably turn up there too, which is worth checking before relying on a fixed output. The setters now read before they write, and like the plain fields around them they offer no protection against concurrent updates.

A test should pin the 12, 85, 14 sequence for all four metrics, using different numbers for each so that a mix-up between directions or between jitter and latency shows. It should also cover the negative starting value, a direct field write followed by a setter call, a reset followed by lower and higher readings, and a carry-over in both situations, with the earlier peak above and below the new one. In each case the ordinary getter should be asserted alongside the peak, to prove that the current reading is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of per-direction stream metrics. For downlink and uplink alike it keeps jitter,
  * packet loss count, corrected packet count, payload bytes, latency and a loss value. Each public
- * field is paired with a getter and a setter that neither validate nor derive anything, so values
- * are stored exactly as given.
+ * field is paired with a getter and a setter that neither validate nor alter anything, so values
+ * are stored exactly as given. Jitter and latency are momentary readings, so the highest value of
+ * each is kept per direction as well.
  */
 package com.lanlevio.fbrapp.utils;
 
@@ -31,6 +32,15 @@
   public Long upLinkPayloadBytes;
   public int upLinkLatency;
   public float upLinkLoss;
+  /**
+   * Highest readings that are no longer current. The setters fold the outgoing value in before they
+   * overwrite it, and the peak getters compare with the current value, so a direct write to a public
+   * field is missed only when another direct write replaces it.
+   */
+  private int downLinkPeakJitter;
+  private int downLinkPeakLatency;
+  private int upLinkPeakJitter;
+  private int upLinkPeakLatency;
 
   /**
    * Takes the six downlink values, then the six uplink values, each group in field order; for
@@ -50,6 +60,10 @@
     this.upLinkPayloadBytes = upLinkPayloadBytes;
     this.upLinkLatency = upLinkLatency;
     this.upLinkLoss = upLinkLoss;
+    this.downLinkPeakJitter = downLinkJitter;
+    this.downLinkPeakLatency = downLinkLatency;
+    this.upLinkPeakJitter = upLinkJitter;
+    this.upLinkPeakLatency = upLinkLatency;
   }
 
   public int getDownLinkJitter() {
@@ -76,6 +90,21 @@
     return this.downLinkPayloadBytes;
   }
 
+  /**
+   * Returns the highest downlink jitter since construction or the last resetPeaks call, including
+   * the current value and any peaks carried over.
+   */
+  public int getDownLinkPeakJitter() {
+    return Math.max(this.downLinkPeakJitter, this.downLinkJitter);
+  }
+
+  /**
+   * Like getDownLinkPeakJitter, for the downlink latency.
+   */
+  public int getDownLinkPeakLatency() {
+    return Math.max(this.downLinkPeakLatency, this.downLinkLatency);
+  }
+
   public int getUpLinkJitter() {
     return this.upLinkJitter;
   }
@@ -103,11 +132,49 @@
     return this.upLinkPayloadBytes;
   }
 
+  /**
+   * Like getDownLinkPeakJitter, for the uplink jitter.
+   */
+  public int getUpLinkPeakJitter() {
+    return Math.max(this.upLinkPeakJitter, this.upLinkJitter);
+  }
+
+  /**
+   * Like getDownLinkPeakJitter, for the uplink latency.
+   */
+  public int getUpLinkPeakLatency() {
+    return Math.max(this.upLinkPeakLatency, this.upLinkLatency);
+  }
+
+  /**
+   * Raises the peaks of this record to those of an earlier one, for callers that replace the record
+   * instead of updating it. Current values and the earlier record stay as they are; a null argument
+   * throws NullPointerException.
+   */
+  public void carryPeaksFrom(AudioStreamStats earlier) {
+    this.downLinkPeakJitter = Math.max(this.downLinkPeakJitter, earlier.getDownLinkPeakJitter());
+    this.downLinkPeakLatency = Math.max(this.downLinkPeakLatency, earlier.getDownLinkPeakLatency());
+    this.upLinkPeakJitter = Math.max(this.upLinkPeakJitter, earlier.getUpLinkPeakJitter());
+    this.upLinkPeakLatency = Math.max(this.upLinkPeakLatency, earlier.getUpLinkPeakLatency());
+  }
+
+  /**
+   * Starts a new measuring period in which the current values are the first readings.
+   */
+  public void resetPeaks() {
+    this.downLinkPeakJitter = this.downLinkJitter;
+    this.downLinkPeakLatency = this.downLinkLatency;
+    this.upLinkPeakJitter = this.upLinkJitter;
+    this.upLinkPeakLatency = this.upLinkLatency;
+  }
+
   public void setDownLinkJitter(int downLinkJitter) {
+    this.downLinkPeakJitter = Math.max(this.downLinkPeakJitter, this.downLinkJitter);
     this.downLinkJitter = downLinkJitter;
   }
 
   public void setDownLinkLatency(int downLinkLatency) {
+    this.downLinkPeakLatency = Math.max(this.downLinkPeakLatency, this.downLinkLatency);
     this.downLinkLatency = downLinkLatency;
   }
 
@@ -128,10 +195,12 @@
   }
 
   public void setUpLinkJitter(int upLinkJitter) {
+    this.upLinkPeakJitter = Math.max(this.upLinkPeakJitter, this.upLinkJitter);
     this.upLinkJitter = upLinkJitter;
   }
 
   public void setUpLinkLatency(int upLinkLatency) {
+    this.upLinkPeakLatency = Math.max(this.upLinkPeakLatency, this.upLinkLatency);
     this.upLinkLatency = upLinkLatency;
   }
 
